In the settings screen, each setting shows a small on/off label next to its checkbox, but only the checkbox itself reacts to a tap. Tapping the label does nothing, so the tap target is small, and a user who touches the text that says "off" expecting it to flip sees no response. Tapping the on/off label of invisibility, notifications or the read setting should toggle that setting exactly as tapping its box does. The stored value, the label text and the invisibility side effect should all follow. The appearance row and the current start-up behaviour stay as they are.

The fragment binds three checkboxes, invisibleCheck, notificationCheck and readCheck, to the preference manager. Each has a companion TextView, invisible, notification and read, that shows the loaded checkOn or checkOff string. onCheckedChanged does all the work when a box changes. It calls setCheckerText on the matching label and writes the new value to the preference manager. For invisibility it also passes the inverse flag to the online updater. For the read box it stores the inverted value, so a checked box saves false to setReadMsg.

The only way a user can reach that logic today is through the checkbox. The labels are plain TextViews with no listener, so a tap on them is ignored. Because they sit right beside the boxes and state the current value, they read as part of the control, and users will naturally tap them. That is the gap I want to close: a tap on the label should flip its setting.

The important part is that a label tap must do exactly what a box tap does, with no second copy of the logic. The simplest way is to have the label tap call toggle on its CheckBox. CompoundButton.toggle flips the checked state through setChecked. Since each box already has the fragment registered as its OnCheckedChangeListener, onCheckedChanged runs as it does for a direct tap. The label text, the stored preference, the read inversion and the online updater call then all come from the single switch that already handles them. I won't write to the preference manager from the click handler, because that would duplicate the inversion for the read setting and the updater call for invisibility, and they could drift apart.

For the wiring, the code itself offers two patterns. The appearance row uses an anonymous View.OnClickListener. The checkboxes use the fragment as a listener with a switch on the view id. Three nearly identical anonymous classes would be noisy. The fragment already uses a switch on R.id values for check changes, so I'll follow that shape. The fragment will also implement View.OnClickListener, and a new onClick method will switch on R.id.invisibleText, R.id.notificationText and R.id.readText and toggle the matching box. Those are the ids the labels are already looked up by. The default case does nothing, like the default in onCheckedChanged. The anonymous listener on containerAppearance has its own onClick and keeps it, so the appearance row still only shows the toast. I won't fold that toast into the new switch, because nothing asks for it.

Adding View.OnClickListener to the implements clause is compatible for callers. The only construction site I know of is in the activity, which calls new SettingsFragment() and then uses it as a fragment. That still compiles and behaves the same. The public TAG and the public overrides are untouched.

I'll register the click listeners at the very end of onCreateView, after the labels have their initial text and just before rootView is returned. Placing them after the setChecked calls and the label setup makes it clear that the start-up sequence is unchanged. Registering a click listener fires nothing, so the existing behaviour stays exactly as the comment describes. During start-up, setChecked still runs onCheckedChanged whenever it changes a box, and the labels are still corrected once checkOn and checkOff are loaded. Calling setOnClickListener also makes the TextView clickable, so no separate setClickable call is needed.

Here is an example with invisibility stored as false. Under the present lines, the box is left unchecked and the label reads the off string, and tapping the label changes nothing. Under the new lines, tapping the label calls invisibleCheck.toggle(), and the box becomes checked. onCheckedChanged then receives isChecked true. It sets the label to checkOn, calls setInvisibility(true), and calls isUpdating(false) on the online updater. That is the same sequence a tap on the box produces. A second tap on the label reverses all of it: the label goes back to off, setInvisibility(false) is saved, and isUpdating(true) is called.

The read setting is the case most likely to go wrong, and routing through the box keeps it right. Suppose isReadMsg is true. Then readCheck starts unchecked and the label reads the off string. A tap on the read label toggles the box to checked, so onCheckedChanged sees isChecked true. It writes checkOn to the label and stores setReadMsg(false), which matches the inversion noted in onCreateView. If the click handler wrote the preference itself, it would have to repeat that inversion. Leaving it to the box removes that risk.

Notifications are the plain case. The label tap flips notificationCheck, and onCheckedChanged updates the text and calls setNotificationEnabled with the new state. Nothing else is involved.

For edge cases, the labels are never null by the time a click can arrive, because findViewById assigns them right after the call to super.onCreateView, before any listener is registered. checkOn and checkOff are also loaded before the listeners are registered. So a label tap can never hit the null strings that the setCheckerText comment warns about. Rapid taps just toggle back and forth, and each one goes through the same path. If the layout ever wraps a label and its box in a common clickable parent, that would need a second look. I expect the ids resolve to the TextViews themselves, since the casts in onCreateView succeed.

I'll also update the header comment so it doesn't understate what the screen does. It should say that tapping a setting's label toggles it like its box. The comment on the new listener registration will say the same. The other existing comments stay true: the start-up comment, the inversion comments and the note on the online updater.

A test should check that clicking each of the three labels flips the checked state of the right box and leaves the other two alone. It should check that the stored preference follows the box, including the inverted read value: a read-label click that checks the box must leave isReadMsg false. For invisibility, it should check that a label click calls the online updater with the inverse of the new checked state. It should also check that clicking the appearance row still only shows the toast and changes no preference.

@@ -4,6 +4,7 @@
  * loads the stored values into the boxes and labels, and onCheckedChanged writes each change back
  * and updates its label. The read box is stored inverted: checked means isReadMsg is false.
  * Changing invisibility also sets the online updater, and the appearance row only shows a toast.
+ * Tapping a setting's on/off label toggles its checkbox, exactly like tapping the box itself.
  */
 package com.zeus.messengervk.ui.fragment.main;
 
@@ -21,7 +22,8 @@
 import com.zeus.messengervk.R;
 import com.zeus.messengervk.ui.fragment.base.BaseFragment;
 
-public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener,
+        View.OnClickListener {
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
     private LinearLayout containerAppearance;
@@ -77,6 +79,11 @@
         setCheckerText(notification, MessengerApp.getInstance().getPrefManager().isNotificationEnabled());
         // Same inversion as the box: the label reads on when isReadMsg is false.
         setCheckerText(read, MessengerApp.getInstance().getPrefManager().isReadMsg() ? false : true);
+        // Tapping a label toggles its box, which runs onCheckedChanged just like a tap on the box,
+        // so the label text, the stored value and the online updater all follow from there.
+        invisible.setOnClickListener(this);
+        notification.setOnClickListener(this);
+        read.setOnClickListener(this);
         return rootView;
     }
 
@@ -109,6 +116,24 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        // Only flips the box; onCheckedChanged does the saving, including the read inversion.
+        switch (v.getId()) {
+            case R.id.invisibleText:
+                invisibleCheck.toggle();
+                break;
+            case R.id.notificationText:
+                notificationCheck.toggle();
+                break;
+            case R.id.readText:
+                readCheck.toggle();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Sets the loaded on or off string; until onCreateView loads them, both are still null.
      */
